Creating a WindowSizeClass from Float dimensions accepts some values that it should refuse. A width or height between -1 and 0, such as -0.5f, passes as a valid bucket with 0 in that dimension, and so does NaN. A faulty measurement then looks like the smallest bucket instead of failing where it was made. Negative fractions and NaN should be rejected with IllegalArgumentException, for width and height alike, and the message should show the Float that was passed. Valid Float values, including -0.0f, should still truncate as before, and Int construction should keep its behaviour and messages.

The Float constructor calls toInt() on both arguments and hands the results to the Int constructor, whose init block requires each dimension to be at least 0. The comment on the Float constructor says that the init check still applies. That is true only of the truncated numbers. The check never sees the Float that the caller supplied, so anything that truncation turns into 0 is accepted.

Two groups of input get through this way. Kotlin's Float.toInt() rounds toward zero, so every value above -1 and below 0 becomes 0, and it also maps NaN to 0. WindowSizeClass(-0.5f, 480f) therefore yields minWidthDp 0 and minHeightDp 480 today, and WindowSizeClass(Float.NaN, 480f) yields exactly the same object. By contrast, -5.5f becomes -5 and is refused. Whether a negative width is caught thus depends on how far below zero it is, which cannot be intended.

The consequence is worse than a missing exception, because 0 is a legitimate threshold and the resulting object is indistinguishable from a proper one. NaN typically comes from a division such as 0f / 0f when a density or a size is not ready yet, so an early layout pass could probably produce it. The caller would then silently work with the smallest bucket, and the mistake would surface far from its source.

The check has to run on the Float before the conversion. A secondary constructor must delegate before its own body runs, so a require in the body would come too late: the Int constructor would already have accepted the 0. The delegation arguments may call companion functions, though, so I put the check and the conversion together in a private companion function, toWholeDp, and call it once for each dimension. The condition is valueDp >= 0f. Every comparison with NaN is false, so this one condition rejects negative values and NaN without a separate isNaN() test. Writing it the other way round, as a failure on valueDp < 0f, would let NaN through again.

I considered rounding down instead of truncating, since floor would turn -0.5f into -1 and the init check would then catch it. That does not help with NaN, which would still end up as 0, and the error would report -1, a number the caller never passed. Checking the original value solves both cases and gives a more useful message.

With the new lines, WindowSizeClass(-0.5f, 480f) throws IllegalArgumentException with the text "Expected minWidthDp to be at least 0, minWidthDp: -0.5." and the NaN case ends in "minWidthDp: NaN." instead. WindowSizeClass(599.9f, 480f) still gives 599 and 480. One visible difference affects input that is already refused: for -5.5f the message now ends in -5.5 where it ended in -5. The exception type is the same, and the reported number is now the one that was passed.

The wording would otherwise exist three times, twice for Int and once for Float, so I move it into a second private function, belowMinimumMessage, which takes the dimension name and a Number. The init block keeps its conditions and their order, and for an Int such as -1 the text is identical to the present one. The init check itself has to stay, because the Int constructor is called directly, for example by combine. The message is built only inside the require lambda, so valid construction does no extra string work.

Some edge cases deserve a decision. -0.0f must remain valid: for values typed as Float, -0.0f >= 0f is true, and truncation gives 0 as it does now. Positive infinity also passes the condition and continues to become Int.MAX_VALUE. It is questionable as a minimum, but it is neither negative nor NaN, and a caller may use it to mean an unbounded size, so I leave it alone. The comment on the Float constructor becomes misleading once the check precedes truncation, so it needs rewriting, and the overview at the top should state the rule for both constructors.

Tests should pin down -0.5f and Float.NaN for each dimension separately, because a mix-up between the width and height arguments would otherwise go unnoticed. They should assert the dimension name and the value in the message, and cover -5.5f for the changed number. On the accepting side, 0f, -0.0f and 599.9f should give 0, 0 and 599. An Int case with -1 should confirm that the existing message is unchanged.

@@ -2,7 +2,8 @@
  * Describes a window size bucket by its minimum width and height in dp, and builds fixed sets of
  * such buckets. The companion pairs every width threshold with every height threshold, giving a
  * 3×3 standard set and a 5×3 extended set. The equals, hashCode and toString methods compare and
- * print both dimensions.
+ * print both dimensions. Both constructors reject a dimension below 0, and the Float constructor
+ * also rejects NaN.
  */
 package layout.windowsize
 
@@ -11,21 +12,20 @@
     val minHeightDp: Int,
 ) {
     init {
-        require(minWidthDp >= 0) {
-            "Expected minWidthDp to be at least 0, minWidthDp: $minWidthDp."
-        }
-        require(minHeightDp >= 0) {
-            "Expected minHeightDp to be at least 0, minHeightDp: $minHeightDp."
-        }
+        require(minWidthDp >= 0) { belowMinimumMessage("minWidthDp", minWidthDp) }
+        require(minHeightDp >= 0) { belowMinimumMessage("minHeightDp", minHeightDp) }
     }
 
     /**
-     * Float values are truncated toward zero, so 599.9f becomes 599, and the init check still
-     * applies.
+     * Float values are checked first and then truncated toward zero, so 599.9f becomes 599. A value
+     * such as -0.5f or NaN is rejected, although truncation alone would turn it into 0.
+     *
+     * @throws IllegalArgumentException if either value is below 0 or NaN. The message contains the
+     * value as it was passed, before truncation.
      */
     constructor(minWidthDp: Float, minHeightDp: Float) : this(
-        minWidthDp = minWidthDp.toInt(),
-        minHeightDp = minHeightDp.toInt(),
+        minWidthDp = toWholeDp("minWidthDp", minWidthDp),
+        minHeightDp = toWholeDp("minHeightDp", minHeightDp),
     )
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +67,15 @@
             combinedHeightThresholds,
         )
 
+        /**
+         * Checks [valueDp] before truncating it, because toInt() maps both NaN and every value
+         * between -1 and 0 to 0. The comparison is false for NaN, so NaN fails the check as well.
+         */
+        private fun toWholeDp(name: String, valueDp: Float): Int {
+            require(valueDp >= 0f) { belowMinimumMessage(name, valueDp) }
+            return valueDp.toInt()
+        }
+
         // Every width threshold paired with every height threshold.
         private fun combine(
             widthClasses: List<Int>,
@@ -74,5 +83,9 @@
         ): Set<WindowSizeClass> = widthClasses.flatMap { width ->
             heightClasses.map { height -> WindowSizeClass(width, height) }
         }.toSet()
+
+        // Shared by the Int and Float checks, so both report a bad dimension in the same words.
+        private fun belowMinimumMessage(name: String, valueDp: Number): String =
+            "Expected $name to be at least 0, $name: $valueDp."
     }
 }
